The dependency graph check in DependencyGraphValidator is one long method that indexes providers, links nodes, sorts them and reports a cycle. The linking step walks the provider index, so a component offering several interfaces has its dependencies looked up once per interface, and only afterwards is a set of distinct nodes built. Raw node sets force casts as well. Please restructure it so each stage can be read alone and every component is linked exactly once. Accepted graphs, both exceptions, their contents and the public signatures must stay as they are.

validateGraph does four jobs in a row: it indexes components by what they provide, links each node to the providers of its dependencies, peels off nodes nobody needs, and decides whether what is left deserves a DependencyCycleException. All of that shares one scope, so a reader who only wants to know when a cycle is reported has to carry providers, allNodes, pending and processed in mind together. The algorithm itself is sound; what needs work is its shape and some repetition inside it.

The clearest repetition is in linking. The loop runs over providers.values() and then over the nodes in each set. A node is stored under one key for each interface it provides, so a component offering three interfaces is reached three times, and each time its whole dependency list is walked and looked up again. The result is right only because dependencies and dependents are sets, so adding the same edge again changes nothing.

Directly after linking, the method builds allNodes, and the comment there states the very fact that linking ignores: one node may sit under several keys, and identity equality leaves one copy of it. The cure is therefore mostly a matter of order. If allNodes is gathered as soon as the index exists, linking can run over it and meet each node once. The nested pair of loops collapses into one, and the later stages use the same set they use today.

Take a component A that provides X and Y as single values and needs Z by direct injection, and a component B that provides Z and needs nothing. The index holds three keys. Under the present lines A is reached through both X and Y, so Z is looked up twice and the edge from A to B is added twice. Under the new lines allNodes holds A and B, Z is looked up once, and the edge is added once. In both cases A is peeled first, then B, the count is 2 against a list size of 2, and the method returns normally.

With the order settled, the stages separate naturally. I give indexing, linking, peeling and the collection of the cycle a private static method each, and validateGraph becomes the outline: build the index, gather the nodes, link them, compare the peeled count with the list size, and throw if they differ. I considered only reordering the loops and leaving everything in one body. That would fix the repeated linking but leave the reader with the same long scope, and the stage boundaries are already marked by comments.

An object holding the graph, with providers and allNodes as fields, is another option, but I think it is too much here. The state lives for a single call and passes through few hands: linking needs the nodes and the index, while peeling and collecting need only the nodes. Static methods with explicit parameters show that directly. They also fit the warning on ComponentNode that a graph can be checked only once, because nothing survives the call that somebody could try to check again.

The node type deserves a little attention too. Its dependencies and dependents fields are raw HashSet, which is why the peeling loop iterates over Object and casts every element back to ComponentNode. Declaring both as HashSet of ComponentNode makes that cast unnecessary and lets the compiler reject a wrong element. The fields keep their names, their visibility and their erased type, so code that reads them raw should go on compiling.

An edge is recorded in two places, once in the dependent's dependencies and once in the provider's dependents. Peeling relies on the two agreeing, since it follows the first set in order to shrink the second. I put that pair of additions into one small method on ComponentNode, so linking states its intent in a single call and cannot record half an edge. The removal during peeling stays one-sided on purpose: the dependencies set is being iterated at that moment and the cycle filter reads it afterwards.

In indexing, the code asks whether the key is present, puts an empty set if not, and then fetches the set again. Fetching first and creating only on null says the same with fewer lookups. No null value is ever stored, so a null result can only mean an absent key. Map.computeIfAbsent would be shorter still, but the file uses no lambdas, and this looks like library code for a mobile platform where that method is probably missing on older releases, so the plain form is safer. The double negative around component.type becomes a simple inequality.

The duplicate-provider check keeps its meaning. For a key seen for the first time, the set is new and empty, so the check passes and the node goes in. For a second type 0 component with the same interface, the set already holds one node and isSet is false, so the IllegalArgumentException is raised as today. Two set contributors still share a set. This all happens while indexing, before any linking, so a list with both a duplicate and a cycle still fails on the duplicate.

The cycle decision needs equal care. Take A needing B and B needing A, each providing one interface. Neither starts without dependents, so nothing is peeled, the count is 0 against a size of 2, and both components are reported. That holds under the present lines and under the new ones; only the place of the comparison moves. Now let C also need A, and B also need D, which needs nothing. C is peeled, the count is 1 against 4, and the exception lists A and B. C has no dependents, and D has no dependencies, so the filter passes over both.

One detail is easy to break by tidying too far. allNodes is gathered from the index, while the comparison uses the size of the incoming list. If a component could reach this method without providing anything, it would be missing from allNodes, the count would fall short, and the exception would be thrown. Building the nodes straight from the list would look neater but would quietly alter that outcome. I keep gathering from the index and comparing against arrayList.size(), so the question does not arise.

I leave some roughness alone deliberately. validateGraph keeps its raw ArrayList parameter, because callers may pass differently typed lists. The cycle list also stays a raw ArrayList, so the exception constructor receives the same static type as now; whether it would accept something narrower has to be checked separately. Linking adds to sets inside the nodes while allNodes is being iterated, which is safe because node hashes rest on identity and allNodes itself does not change.

Tests should pin down behaviour, not the new method boundaries. Useful cases are a component with two interfaces and one dependency that passes, a pair that needs each other and is reported whole, the four-component case where only A and B appear, a component that needs itself, two single-value providers of one interface, and two set contributors feeding one consumer. The reported list should be compared without regard to order, since it comes from iterating a HashSet of identity-hashed nodes. Each of these should give the same outcome before and after the restructuring.

@@ -61,17 +61,42 @@
      */
     public static final class ComponentNode {
         public final Component<?> component;
-        public final HashSet dependencies;
-        public final HashSet dependents;
+        public final HashSet<ComponentNode> dependencies;
+        public final HashSet<ComponentNode> dependents;
 
         public ComponentNode(Component<?> component) {
-            this.dependents = new HashSet();
-            this.dependencies = new HashSet();
+            this.dependents = new HashSet<>();
+            this.dependencies = new HashSet<>();
             this.component = component;
+        }
+
+        // Records the edge on both ends, as the cycle check relies on the two sets agreeing.
+        private void addDependency(ComponentNode provider) {
+            this.dependencies.add(provider);
+            provider.dependents.add(this);
         }
     }
 
     public static void validateGraph(ArrayList arrayList) {
+        HashMap<DependencyKey, Set<ComponentNode>> providers = indexProviders(arrayList);
+
+        // One node is created per component but may sit under several keys; ComponentNode keeps
+        // identity equality, so this set holds one copy of each node.
+        HashSet<ComponentNode> allNodes = new HashSet<>();
+        for (Set<ComponentNode> nodes : providers.values()) {
+            allNodes.addAll(nodes);
+        }
+        linkDependencies(allNodes, providers);
+
+        // e.g. if A needs B and B needs A, neither node starts with empty dependents, so none is
+        // peeled off and the count is 0 against a size of 2, which reports a cycle.
+        if (peelNodes(allNodes) != arrayList.size()) {
+            throw new DependencyCycleException(collectCycle(allNodes));
+        }
+    }
+
+    // Creates one node per component and files it under every interface the component provides.
+    private static HashMap<DependencyKey, Set<ComponentNode>> indexProviders(ArrayList arrayList) {
         HashMap<DependencyKey, Set<ComponentNode>> providers = new HashMap<>(arrayList.size());
         for (Object item : arrayList) {
             Component<?> component = (Component<?>) item;
@@ -80,12 +105,13 @@
                 Qualified<?> qualified = (Qualified<?>) provided;
                 // Component type 0 counts as a single-value provider; any other type is a set
                 // contribution, which several components may share.
-                boolean isSet = !(component.type == 0);
+                boolean isSet = component.type != 0;
                 DependencyKey key = new DependencyKey(qualified, isSet);
-                if (!providers.containsKey(key)) {
-                    providers.put(key, new HashSet<>());
+                Set<ComponentNode> nodes = providers.get(key);
+                if (nodes == null) {
+                    nodes = new HashSet<>();
+                    providers.put(key, nodes);
                 }
-                Set<ComponentNode> nodes = providers.get(key);
                 // Rejects a second single-value provider for the same key; e.g. two type-0
                 // components providing the same interface throw here, while two set contributors
                 // are both added.
@@ -96,40 +122,37 @@
             }
         }
 
-        // Link every node with the providers of its directly injected dependencies.
-        for (Set<ComponentNode> nodes : providers.values()) {
-            for (ComponentNode node : nodes) {
-                for (Object item : node.component.dependencies) {
-                    Dependency dependency = (Dependency) item;
-                    // Only injection kind 0 creates an edge; dependencies of other kinds are left
-                    // out of the cycle check.
-                    if (dependency.injection != 0) {
-                        continue;
-                    }
-                    // Dependency type 2 looks up the set-contribution key; every other type looks
-                    // up the single-value key.
-                    boolean isSet = dependency.type == 2;
-                    Set<ComponentNode> dependencyProviders = providers.get(new DependencyKey(dependency.anInterface, isSet));
-                    // A dependency that no component provides adds no edge.
-                    if (dependencyProviders == null) {
-                        continue;
-                    }
-                    for (ComponentNode provider : dependencyProviders) {
-                        node.dependencies.add(provider);
-                        provider.dependents.add(node);
-                    }
+        return providers;
+    }
+
+    // Links every node with the providers of its directly injected dependencies.
+    private static void linkDependencies(Set<ComponentNode> allNodes, HashMap<DependencyKey, Set<ComponentNode>> providers) {
+        for (ComponentNode node : allNodes) {
+            for (Object item : node.component.dependencies) {
+                Dependency dependency = (Dependency) item;
+                // Only injection kind 0 creates an edge; dependencies of other kinds are left
+                // out of the cycle check.
+                if (dependency.injection != 0) {
+                    continue;
+                }
+                // Dependency type 2 looks up the set-contribution key; every other type looks
+                // up the single-value key.
+                boolean isSet = dependency.type == 2;
+                Set<ComponentNode> dependencyProviders = providers.get(new DependencyKey(dependency.anInterface, isSet));
+                // A dependency that no component provides adds no edge.
+                if (dependencyProviders == null) {
+                    continue;
+                }
+                for (ComponentNode provider : dependencyProviders) {
+                    node.addDependency(provider);
                 }
             }
         }
+    }
 
-        // One node is created per component but may sit under several keys; ComponentNode keeps
-        // identity equality, so this set holds one copy of each node.
-        HashSet<ComponentNode> allNodes = new HashSet<>();
-        for (Set<ComponentNode> nodes : providers.values()) {
-            allNodes.addAll(nodes);
-        }
-
-        // Peel off nodes that nothing depends on; if some remain, the graph has a cycle.
+    // Peels off nodes that nothing depends on and returns how many were peeled; if some remain,
+    // the graph has a cycle.
+    private static int peelNodes(Set<ComponentNode> allNodes) {
         HashSet<ComponentNode> pending = new HashSet<>();
         // Seeds the work set with nodes that nothing depends on.
         for (ComponentNode node : allNodes) {
@@ -142,8 +165,7 @@
             ComponentNode node = pending.iterator().next();
             pending.remove(node);
             processed++;
-            for (Object item : node.dependencies) {
-                ComponentNode dependencyNode = (ComponentNode) item;
+            for (ComponentNode dependencyNode : node.dependencies) {
                 // Removing this edge may leave the dependency with no dependents, which makes it
                 // ready to process.
                 dependencyNode.dependents.remove(node);
@@ -152,12 +174,11 @@
                 }
             }
         }
-        // e.g. if A needs B and B needs A, neither node starts with empty dependents, pending
-        // stays empty and processed is 0 against a size of 2, so a cycle is reported.
-        if (processed == arrayList.size()) {
-            return;
-        }
+        return processed;
+    }
 
+    // Picks the components to report from a graph that peelNodes could not fully peel.
+    private static ArrayList collectCycle(Set<ComponentNode> allNodes) {
         ArrayList cycle = new ArrayList<>();
         for (ComponentNode node : allNodes) {
             // Keeps only nodes that still have both dependents and dependencies, so a node a cycle
@@ -166,6 +187,6 @@
                 cycle.add(node.component);
             }
         }
-        throw new DependencyCycleException(cycle);
+        return cycle;
     }
 }
